When a sign-in is refused as unauthorized, the user sees at most one reason. Only the first username message is used, a password message appears only if there is no username entry, and complaints about any other field become "Invalid Response". An empty list even yields an empty error.

Show every text message the server lists under data, one per line: username first, then password, then the remaining fields, with repeated messages shown once. Ignore blank and non-text entries. Keep "Invalid Response" when nothing usable remains, so users can correct everything in one attempt.

The unauthorized branch reads the `data` object from the JSON response and picks a single string. If `data` has a `username` key, it takes entry 0 of that array and stops. Only when that key is absent does it look at `password`, again at entry 0. Anything else falls to "Invalid Response". So the branch treats a structure that can carry several messages for several fields as if it held one, and the choice rests on which key is present rather than on whether that key holds anything worth showing.

That causes two kinds of trouble. The first is lost information: on a television, where typing is slow, a user who fixes the username only to be told about the password next has wasted an attempt. The second is bad text. `optString(0)` on an empty array returns an empty string, not null, so the `error == null` check does not catch it. The value is non-null, so `error?.let` resumes the caller with an empty message. The user gets a failure with no explanation, even if `password` next to it says something useful.

Take `data` as `{"username": ["Unknown user."], "password": ["Too short.", "Needs a digit."]}`. Today the result is "Unknown user." and nothing more. With the new code it is three lines: "Unknown user.", "Too short." and "Needs a digit.". Now take `{"username": [], "password": ["Too short."]}`. Today `has("username")` is true, entry 0 is an empty string, and that empty string is the result. Under the new code the empty list contributes nothing and the result is "Too short.".

I could keep the nested `when` and loop inside each branch, but its shape is the problem: the branches exclude one another, while the messages should add up. Gathering from a list of fields and joining at the end removes the exclusivity and leaves one spot for the fallback. I move this into a private function that takes the `data` object and always returns a string, so the branch in `invoke` becomes one assignment. A second small function turns one field's array into its usable messages. Both stay inside the class because they only make sense for this response.

Order matters, because callers today get the username message first. I keep username and password in a fixed leading list, append the keys of the object, and call `distinct()` so the two names are not visited twice. Remaining fields follow in whatever order the JSON object reports them. I include those fields because a refusal that concerns neither input is currently flattened to "Invalid Response", although the server may have given a reason. The cost is that an array under some unrelated key would also be displayed, so what the server puts in `data` still has to be checked.

For what counts as a message, I accept only entries that are strings and not blank. `optString` would be too generous here: it turns numbers, nested objects and JSON nulls into text, which is tolerable for one known field but poor once every field is read. This does mean a username list holding only a number no longer shows that number; it falls through to other fields or to the generic text. A field whose value is not an array still contributes nothing by itself, as `optJSONArray` returns null for it, but it no longer hides the others.

The messages carry no field labels. Adding them would alter the text in the most common case, a single message, which should come through exactly as it does now. Without labels, the same sentence under both username and password would look like a mistake if printed twice, so I remove duplicates across fields. I do not trim the text either, for the same reason of leaving a lone message untouched.

The result type does not change. `NetworkHelper` constructs this handler with the continuation for its `auth/device-token/` request, and that construction stays valid, since the continuation still receives a `String?`. What is new for the caller is that the string may contain line breaks. The view that displays it probably copes, but a single-line label would cut it off, so that is worth checking. "Invalid Response" is now needed by the new function as well as by the final `else` branch, so I give it one private constant; the wording is the same. The header comment describes the first-message rule and has to be rewritten to match.

Tests should pin down the two examples above, plus a few boundaries: one username message comes back unchanged; the same text under both fields appears once; a field other than username and password comes after them; and a missing `data`, an empty object, or lists with only blanks, nulls or nested objects all give "Invalid Response". The test should also check that the continuation is never resumed with an empty string for an unauthorized response. These need only a JSON body flagged as unauthorized, with no token and no network.

@@ -1,7 +1,8 @@
 /*
  * Turns a login CCResponse into the caller's result: null means signed in, and a string is an
- * error message to show. Unauthorized responses take the first message under data.username, else
- * data.password, else a generic text. On success the token is saved, and the caller resumes only
+ * error message to show. Unauthorized responses give every distinct message listed under data, one
+ * per line, with username first, then password, then any other field, or a generic text if there
+ * is none. On success the token is saved, and the caller resumes only
  * once the current user has been fetched, while the login event is logged separately on the IO
  * dispatcher.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 class TokenLoginResponseHandler(
     private val continuation: CancellableContinuation<String?>
@@ -22,24 +25,7 @@
         var error : String? = null
         when {
             result.isUnauthorized -> {
-                val data = result.jsonResponse?.optJSONObject("data")
-                when {
-                    data?.has("username") == true -> {
-                        error = data?.optJSONArray("username")?.optString(0)
-                        if (error == null)
-                            error = "Invalid Response"
-
-                    }
-                    data?.has("password") == true -> {
-                        error = data?.optJSONArray("password")?.optString(0)
-                        if (error == null)
-                            error = "Invalid Response"
-                    }
-                    else -> {
-                        error = "Invalid Response"
-                    }
-
-                }
+                error = unauthorizedMessage(result.jsonResponse?.optJSONObject("data"))
             }
             // Checked after the unauthorized branch, so a response flagged both ways gets the
             // field-specific message instead.
@@ -67,7 +53,7 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     NetworkHelperF.eventLoginError(result)
                 }
-                error = "Invalid Response"
+                error = INVALID_RESPONSE
             }
         }
         // Every error branch resumes here with its message; success resumes through the callback
@@ -77,4 +63,34 @@
         }
     }
 
+    // Gathers the messages of every rejected field, one per line. The leading fields come first,
+    // the others follow in the order the object reports them. Falls back to the generic text when
+    // no field has a usable message.
+    private fun unauthorizedMessage(data: JSONObject?): String {
+        if (data == null)
+            return INVALID_RESPONSE
+
+        val fields = (LEADING_FIELDS + data.keys().asSequence().toList()).distinct()
+        return fields
+            .flatMap { textMessages(data.optJSONArray(it)) }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { INVALID_RESPONSE }
+    }
+
+    // Only non-blank text counts as a message; nulls, numbers and nested values are passed over.
+    private fun textMessages(entries: JSONArray?): List<String> {
+        if (entries == null)
+            return emptyList()
+
+        return (0 until entries.length())
+            .mapNotNull { entries.opt(it) as? String }
+            .filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val INVALID_RESPONSE = "Invalid Response"
+        val LEADING_FIELDS = listOf("username", "password")
+    }
+
 }
